A screen built on the navigation drawer activity can hide its toolbar, but it gets no matching way to bring it back or to ask whether it is hidden. The hidden state is also forgotten when the system recreates the activity, for instance on rotation, so a screen that hid the bar while running gets it back unasked. Let screens show the toolbar again and query whether they have hidden it, and keep a hidden toolbar hidden across recreation until the screen shows it. Screens that never hide the toolbar should behave as they do now.

Today hideToolbar() does one thing: it finds the view with id R.id.sM and sets it to View.GONE. Nothing beside it sets the view back to visible, and nothing records that the call was made. A screen that wants the bar only part of the time, say while a full-screen panel is closed, has to fetch the view itself, through getToolbar() or the same id, and undo the visibility by hand. That spreads a detail of this class into its subclasses.

The second half of the gap is in onCreate. It ends with setupDrawer() and does nothing about the toolbar's earlier visibility. The framework does not save a view's visibility as part of its instance state, so a freshly inflated toolbar takes whatever the layout gives it, probably visible. Take a screen that calls hideToolbar() after a tap and is then rotated. Under the present lines the bar is GONE before the rotation and visible after it, although nobody asked for it back.

I want a pair of calls plus a query: showToolbar() next to hideToolbar(), and isToolbarHidden(). Both setters go through one private helper that changes the view first and then records the choice in a boolean. The order matters a little: if the lookup finds no view, the call still fails with a NullPointerException as it does now, and the field does not claim something that never happened. I keep the R.id.sM lookup as it stands, so hiding acts on exactly the view it acts on today and showing undoes precisely that.

The alternative is to have no field and read the visibility off the view whenever state is saved. That would also capture a bar that the layout starts hidden or that a subclass changes directly, and would then reapply it as if the screen had asked through this class. Recording only the explicit request is narrower and easier to explain. The consequence is that isToolbarHidden() answers for hideToolbar() and showToolbar() alone, and its comment has to say so.

For recreation I write the boolean in onSaveInstanceState and read it back at the end of onCreate, once the views exist and the drawer is set up. With the bar hidden, the bundle carries true, the new instance reads true and sets the view to GONE. With hide followed by show, it carries false and onCreate leaves the fresh view alone. A first launch has a null savedInstanceState, so the check must cover that, and such a launch behaves as it does now.

The restore calls the private helper and not hideToolbar(), because hideToolbar() can be overridden and the subclass has not finished its own onCreate at that point. Restoring inside the base onCreate also leaves the subclass the last word: whatever it calls after super.onCreate wins. The generated parent of the account screen already hands its bundle to super.onCreate, so the saved value gets through there without further work.

One behaviour changes for existing screens. A screen that hides the bar while running and relies on recreation to bring it back now has to call showToolbar(). That is the point of the request, but subclasses calling hideToolbar() are worth a look. I declare onSaveInstanceState public, as onCreate is here. A subclass that overrides it with protected access would no longer compile, so that still has to be checked. A subclass that overrides it also has to call super, or the choice is lost.

A test should hide the toolbar, recreate the activity, and expect the view to be GONE with isToolbarHidden() true. A second should hide, show, recreate, and expect a visible bar and false. A third should launch without saved state and find the toolbar exactly as the layout defines it. It is also worth pinning that showToolbar() called by a subclass straight after super.onCreate overrides a restored hidden state.

@@ -3,7 +3,8 @@
  * onCreate picks the layout through useAlternateLayout. With the default layout it inflates the
  * subclass's content into a ViewStub. It then builds a NavigationDrawerController around the
  * toolbar. The home button toggles the drawer, and the contract methods read navigation items,
- * stats and user information from the model.
+ * stats and user information from the model. A toolbar hidden through hideToolbar stays hidden when
+ * the activity is recreated, until showToolbar is called.
  */
 package com.jalvera.arch.harmony;
 
@@ -35,6 +36,14 @@
     public boolean useAlternateLayout = false;
     public NavigationDrawerController drawerController;
 
+    private static final String STATE_TOOLBAR_HIDDEN = "navigationDrawer.toolbarHidden";
+
+    /**
+     * The last choice made through hideToolbar or showToolbar. Saved with the instance state, so
+     * that onCreate can apply it to the newly inflated toolbar.
+     */
+    private boolean toolbarHidden = false;
+
     @Override
     public void closeDrawer() {
         // Refreshes the controller's drawer state instead of calling the controller's
@@ -60,8 +69,31 @@
         return R.id.sM;
     }
 
+    /**
+     * Hides the toolbar until showToolbar is called, also across a recreation of the activity.
+     */
     public void hideToolbar() {
-        findViewById(R.id.sM).setVisibility(View.GONE);
+        setToolbarHidden(true);
+    }
+
+    /**
+     * Makes the toolbar visible again after hideToolbar.
+     */
+    public void showToolbar() {
+        setToolbarHidden(false);
+    }
+
+    /**
+     * Tells whether the toolbar was hidden through hideToolbar. A visibility set in the layout or
+     * directly on the view is not taken into account.
+     */
+    public boolean isToolbarHidden() {
+        return toolbarHidden;
+    }
+
+    private void setToolbarHidden(boolean hidden) {
+        findViewById(R.id.sM).setVisibility(hidden ? View.GONE : View.VISIBLE);
+        toolbarHidden = hidden;
     }
 
     /**
@@ -101,6 +133,17 @@
             inflateDrawerStub();
         }
         setupDrawer();
+
+        // View visibility is not part of the saved view state, so a hidden toolbar is hidden again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN)) {
+            setToolbarHidden(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, toolbarHidden);
     }
 
     public abstract int getContentLayoutId();
